Whether the personal-data menu offers vehicles and pets is decided only while its list is being built, so no other screen can ask the question without repeating the conditions. Let other screens ask directly for each of the two, always matching the menu, whose contents must not change.

The menu adds VEICULOS when the user holds "106_R" and Pessoa.isUnidadeAssociada is true, and inside that same block it adds PETS only if Conta.isComercialAndCorporativa() is false. Both rules exist only as inline conditions around the entries. The helper already answers isUpdate and isDelete for other screens; PetActivity and VeiculoActivity both call isUpdate, for example. But nothing tells them, or a shortcut placed elsewhere, whether the menu offers the section at all. Anyone who needs that has to copy the conditions, and the copies can drift.

I want two parameterless checks beside isDelete, isVeiculosDisponivel and isPetsDisponivel, with the list built from the same checks. Asking the finished list instead would need a Context and would load labels and drawables just to get a yes or no. A single check taking any entry type is tempting, but it would have to cover every type in the menu, while vehicles and pets are the two I know to have screens of their own. The pets check builds on the vehicles one, because an account without "106_R" or without an associated unit gets neither entry.

Take a commercial-and-corporate account with "106_R" and an associated unit. Today the list holds VEICULOS and no PETS, and there is nothing to call for either fact. With the change the list is the same, isVeiculosDisponivel() gives true and isPetsDisponivel() gives false. If the same account loses "106_R", both give false and both entries stay out.

Inside the block, the pets check evaluates the permission and the unit a second time. That is redundant but harmless, as these are probably cheap reads of local state. Keeping the whole rule in the check matters more, since outside callers lack the enclosing condition. Tests should run the combinations of permission, associated unit and account kind, and assert that each check agrees with the presence of its entry in the list.

@@ -38,7 +38,7 @@
 
         // Both the "106_R" permission and an associated unit are required; if either is missing,
         // MORAM_COMIGO, VEICULOS and PETS are all left out.
-        if (Permission.hasPermission("106_R") && Pessoa.isUnidadeAssociada) {
+        if (isVeiculosDisponivel()) {
 
             // Commercial-and-corporate accounts skip MORAM_COMIGO here and PETS below, but still
             // get VEICULOS.
@@ -60,7 +60,7 @@
                     )
             )
 
-            if (!Conta.isComercialAndCorporativa()) {
+            if (isPetsDisponivel()) {
                 itens.add(
                         MeusDadosItem(
                                 PETS,
@@ -119,4 +119,18 @@
     fun isUpdate(): Boolean = Permission.hasPermission("127_U")
 
     fun isDelete(): Boolean = Permission.hasPermission("127_D")
+
+    /**
+     * Whether the menu offers VEICULOS: requires the "106_R" permission and an associated unit.
+     * The list itself is built from this check, so both always agree.
+     */
+    fun isVeiculosDisponivel(): Boolean =
+            Permission.hasPermission("106_R") && Pessoa.isUnidadeAssociada
+
+    /**
+     * Whether the menu offers PETS: same requirements as VEICULOS, except that
+     * commercial-and-corporate accounts never get it.
+     */
+    fun isPetsDisponivel(): Boolean =
+            isVeiculosDisponivel() && !Conta.isComercialAndCorporativa()
 }
